On the settings screen, a single tap on the clear-cache row wipes the image disk cache at once. A stray tap therefore forces images to be downloaded again. Ask the user to confirm first, and leave the cache untouched if they decline.

The click listener on rl_clear_cache calls clearCache() directly, so the tap itself is the decision. clearCache() starts a thread for Glide's clearDiskCache, and a cleared disk cache cannot be restored. The row sits directly between rl_change_currency, which only opens another screen, and rl_rate_app, so a slightly misplaced tap is easy to make. Its cost is that images have to be fetched again, possibly over mobile data.

I put the question in a separate preClearCache() that the listener calls, and I leave clearCache() as the function that does the work. An undo action after the fact would not help, because the files are already being deleted. Putting the dialog inside clearCache() would mix asking with doing, and any later caller that has already asked would prompt twice. An AlertDialog with the R.string.yes and R.string.no labels is enough. The question is a literal in the code, so it stays in English in every locale until someone moves it to a string resource.

Today, one tap on the row starts the clearing thread with no further input. With the dialog, a tap followed by Yes reaches the same clearCache() call, whereas a tap followed by No clears nothing. The negative button needs no listener, since AlertDialog dismisses itself on any button. Pressing back or touching outside also dismisses the dialog, because it is cancelable by default, and that counts as declining. If the activity is destroyed while the question is open, nothing has been cleared either.

PersonalActivity and MeFragment both open this screen with a plain Intent, so neither needs to change. A UI test should check that tapping the row shows the question and does not clear the cache yet, that No and back both leave the cache alone, and that Yes runs clearCache() exactly once. Any existing test that taps the row and expects immediate clearing would need the extra Yes step.

@@ -76,7 +76,7 @@
             startActivity(Intent(this, CurrencyChangeActivity::class.java))
         }
         rl_clear_cache.setOnClickListener {
-            clearCache()
+            preClearCache()
         }
         rl_rate_app.setOnClickListener {
             rateApp()
@@ -294,6 +294,23 @@
         }
     }
 
+    /**
+     * Asks before clearing, because cleared images have to be downloaded again.
+     */
+    private fun preClearCache() {
+        // Only the positive button calls clearCache. Answering no, pressing back or touching
+        // outside the dialog leaves the cache as it is.
+        AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to clear the cache?")
+                .setPositiveButton(getString(R.string.yes)) { dialog, i ->
+                    clearCache()
+                }
+                .setNegativeButton(getString(R.string.no), null)
+                .apply {
+                    show()
+                }
+    }
+
     private fun clearCache() {
         // Glide's clearDiskCache does disk I/O and must not run on the main thread, so it gets its
         // own thread. The memory cache is left as it is.
